The waiting-for-location screen has no limit. If no fix ever arrives (indoors, GPS disabled, no signal), it shows the same waiting message forever, and neither the user nor the subclass is told that something is wrong. Screens built on this base should be able to set a maximum waiting delay and, optionally, a message to show once it runs out. Subclasses need a hook to react to the expiry, and a way to tell whether it happened. Screens that set no delay must behave exactly as they do today.

Today the base class does three things around the location wait. In `onResume` it launches the GPS manager's location listener and registers the callback that the subclass builds for `CALLBACK_REGISTER_LOCATION_CHANGE`. In `onPause` it unregisters that callback. In `onCreateView` it sets the waiting message as the text content. Nothing measures how long the wait lasts. If the manager never delivers a location, the callback never fires and `message` stays on screen for as long as the fragment is resumed. No code path in the class can leave that state.

That is the gap. A waiting screen with no escape is a poor experience, and the fix belongs in this class rather than in each subclass. The base class already owns the resume/pause lifecycle and the registration of the location-change callback, so it is the natural place to start and stop a timer. Putting the timer in each subclass would duplicate lifecycle handling that the base class exists to centralise.

I want three things. First, an optional timeout in milliseconds, given at construction next to the message. Second, an optional timeout message that replaces the waiting text when the delay expires. Third, a protected hook, `onLocationTimeout`, that subclasses can override to do more, such as offering a retry or falling back to a last known position. Its default behaviour is only to swap the text. I also expose `hasTimedOut` so a subclass can ask, and protected `startTimeout` and `cancelTimeout` so a subclass that restarts the wait by hand can restart the timer with it.

To keep existing callers intact, the single-argument constructor stays and delegates to a new three-argument one with `NO_TIMEOUT` (zero) and a null timeout message. The super call with `ViewGroup.LayoutParams.WRAP_CONTENT` and its comment move into the new constructor, so the layout size is unchanged. Any timeout less than or equal to `NO_TIMEOUT` means no limit. Zero and negative values are therefore harmless and simply disable the feature, which avoids an odd immediate or negative `postDelayed`.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single reusable `Runnable`. I pick the main looper explicitly rather than the no-argument `Handler` constructor. The fragment is probably always built on the UI thread, but binding to the main looper removes any dependence on the constructing thread having a looper. It also guarantees that `setTextContent` runs on the UI thread when the task fires. Using one `Runnable` instance means `removeCallbacks` reliably cancels the pending expiry. A `Timer` or a separate thread would need a hop back to the UI thread to touch the view, and would add thread lifecycle I would have to manage myself.

Cancelling is the subtle part. The timer must stop in three situations: when the fragment pauses, when a location arrives, and when it is restarted. Pausing is simple, so `onPause` calls `cancelTimeout` before unregistering. Knowing that a location arrived is harder, because the callback is built by the subclass through `getCallback` and the base class cannot see inside it. I could try to wrap the `GPSHelper.GPSCallback`, but I do not control its shape. Asking every subclass to call a new "location received" method would leave today's subclasses timing out even after success.

The better signal is the one the class already has. A subclass stops listening to location changes by calling `unregisterListener` with `CALLBACK_REGISTER_LOCATION_CHANGE`. So `unregisterListener` cancels the timeout whenever it is asked to drop that callback type. The waiting-for-current-location screen overrides `unregisterListener`, forwards to `super.unregisterListener`, and also calls `unregisterListener(type)` itself. That direct call is probably made once it has the position it waits for, so it picks up the cancellation with no change on its side. I still have to check that each subclass really unregisters on success. A subclass that does not will see its timeout fire even after receiving a location, unless it calls `cancelTimeout`.

The comparison uses `==` on `GPSHelper.CALLBACK_TYPE`. It is used everywhere as a type whose constants are reached as static members, which makes it almost certainly an enum, so identity comparison is correct. Other callback types that a subclass might unregister leave the timer alone, because only the location-change wait is being timed.

Restarting happens in `onResume`. I call `startTimeout` after `super.onResume()`, so the existing order stays as it is: listener launch and registration first, then the superclass. `startTimeout` first cancels any pending task, so two resumes in a row never stack two expiries. If the previous wait had timed out, it clears the flag and puts `message` back with `setTextContent`, so a user returning to the screen sees the waiting text again rather than a stale failure. Then, if the timeout is enabled, it posts the task. Each resume therefore grants the full delay again, not the remainder. That is deliberate: the listener is relaunched on resume, so the wait genuinely starts over.

The view exists by the time `onResume` runs, because `onCreateView` precedes it in the lifecycle. Calling `setTextContent` there is as safe as calling it in `onCreateView`. The timeout task can only run while resumed, because `onPause` removes it. So it never updates a view that has been torn down, and it never fires after the fragment leaves the screen.

Two examples. A subclass constructed with `super("Searching...")` gets `timeout` equal to `NO_TIMEOUT`, so `startTimeout` posts nothing. The only extra work is a `removeCallbacks` on an empty queue and a `setTextContent` that cannot happen, since `timedOut` is never set. The screen behaves exactly as before: "Searching..." for as long as it waits. A subclass constructed with `super("Searching...", 30000, "No GPS signal")` that resumes and receives nothing posts the task for 30000 ms. When it fires, `timedOut` becomes true, `onLocationTimeout` sets the text to "No GPS signal", and `hasTimedOut()` returns true. Under the current code the same screen would still show "Searching..." indefinitely. If that second screen pauses at 10000 ms and resumes later, the task is removed on pause and reposted for a fresh 30000 ms on resume.

If a timeout message is null, the default hook changes no text, which suits subclasses that only want the notification. The flag is still set so they can query it. If the location unregister happens before the timeout, nothing fires and the flag stays false.

Tests should cover these cases. With the single-argument constructor, no task is ever scheduled. With a positive timeout and no unregister, the text switches and `hasTimedOut` reports true after the delay. Unregistering `CALLBACK_REGISTER_LOCATION_CHANGE` before the delay prevents the switch. Pausing before the delay prevents it too. A pause and resume after an expiry restores the original message and schedules the full delay again. Unregistering some other callback type must not cancel the timer.

Finally, the class comment says the screen waits while listening. I extend it to mention the optional timeout so the documentation matches the new behaviour.

@@ -1,6 +1,8 @@
 package com.garleza.gps.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +15,9 @@
 
 /**
  * Screen that display a waiting message while listening to location
- * changes.
+ * changes. An optional timeout can be given: once it expires without the
+ * location change listener being unregistered, {@link #onLocationTimeout()}
+ * is called.
  */
 public abstract class FragmentAbstractWaitingLocation extends
 		FragmentScreenLoading {
@@ -30,6 +34,44 @@
 	private String message;
 
 	/**
+	 * Value of {@property timeout} meaning that the screen waits without limit
+	 */
+	public static final long NO_TIMEOUT = 0;
+
+	/**
+	 * Delay in milliseconds after which the waiting is considered as failed.
+	 * A value lower or equal to {@link #NO_TIMEOUT} disables the timeout.
+	 */
+	private long timeout = NO_TIMEOUT;
+
+	/**
+	 * Message displayed in place of {@property message} once the timeout has
+	 * expired, or null to keep the waiting message
+	 */
+	private String timeoutMessage;
+
+	/**
+	 * True when the timeout has expired since the last resume
+	 */
+	private boolean timedOut = false;
+
+	/**
+	 * Handler used to schedule the timeout on the main thread
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Task run when the timeout expires
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			timedOut = true;
+			onLocationTimeout();
+		}
+	};
+
+	/**
 	 * GPS wrapper of the parent activity
 	 */
 	protected GPSWrapper wrapper;
@@ -41,10 +83,27 @@
 	 *            see {@property message}
 	 */
 	public FragmentAbstractWaitingLocation(String message) {
+		this(message, NO_TIMEOUT, null);
+	}
+
+	/**
+	 * Constructor with a timeout
+	 * 
+	 * @param message
+	 *            see {@property message}
+	 * @param timeout
+	 *            see {@property timeout}
+	 * @param timeoutMessage
+	 *            see {@property timeoutMessage}
+	 */
+	public FragmentAbstractWaitingLocation(String message, long timeout,
+			String timeoutMessage) {
 		// The loading screen is built with a WRAP_CONTENT size.
 		super(ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		this.message = message;
+		this.timeout = timeout;
+		this.timeoutMessage = timeoutMessage;
 	}
 
 	/**
@@ -100,6 +159,8 @@
 		}
 		registerListener(GPSHelper.CALLBACK_TYPE.CALLBACK_REGISTER_LOCATION_CHANGE);
 		super.onResume();
+		// The wait starts over on each resume, with the full timeout delay
+		startTimeout();
 	}
 
 	/**
@@ -110,6 +171,7 @@
 
 		// Uses the same listener id and type as onResume, so getListenerID must return a stable
 		// value between the two.
+		cancelTimeout();
 		unregisterListener(GPSHelper.CALLBACK_TYPE.CALLBACK_REGISTER_LOCATION_CHANGE);
 		super.onPause();
 	}
@@ -134,6 +196,10 @@
 	 *            callback type to unregister
 	 */
 	protected void unregisterListener(GPSHelper.CALLBACK_TYPE callbackType) {
+		// Once location changes are no longer listened to, the waiting is over
+		if (callbackType == GPSHelper.CALLBACK_TYPE.CALLBACK_REGISTER_LOCATION_CHANGE) {
+			cancelTimeout();
+		}
 		if (gpsManager != null) {
 			gpsManager.deleteCallback(getListenerID(), callbackType);
 		}
@@ -152,6 +218,47 @@
 	}
 
 	/**
+	 * Start (or restart) the waiting timeout. Restores the waiting message if
+	 * the previous wait had timed out.
+	 */
+	protected void startTimeout() {
+		cancelTimeout();
+		if (timedOut) {
+			timedOut = false;
+			setTextContent(message);
+		}
+		if (timeout > NO_TIMEOUT) {
+			timeoutHandler.postDelayed(timeoutTask, timeout);
+		}
+	}
+
+	/**
+	 * Cancel the pending waiting timeout, if any
+	 */
+	protected void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+	}
+
+	/**
+	 * Tell if the timeout has expired since the last resume
+	 * 
+	 * @return true if the waiting timed out
+	 */
+	public boolean hasTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * Called on the main thread when no location was received before the
+	 * timeout expired. Displays the timeout message if one was given.
+	 */
+	protected void onLocationTimeout() {
+		if (timeoutMessage != null) {
+			setTextContent(timeoutMessage);
+		}
+	}
+
+	/**
 	 * Listener id used to register and unregister callbacks
 	 * 
 	 * @return listener id
